Registration results reach the view inconsistently. A failed initialisation calls the view on whatever thread the model uses, while success is posted to the UI thread. The progress indicator is never hidden after a successful initUcmail. initTcmail shows no progress at all. A second tap while a request is pending starts another registration. Every result, success or failure, from either request should reach the view on the UI thread with progress shown and then hidden. While one registration is pending, further requests should be ignored.

The presenter has two entry points, initUcmail and initTcmail. Each passes an anonymous ModelListener to the TmailModel singleton. The two listeners are nearly line-for-line copies. In onSuccess they check mView, cast mContext to Activity, post a Runnable with runOnUiThread, and inside it call registerFinish(true) if mView is still set. In onFail they log through IMLog, then call showProgress(false), the toast and registerFinish(false) directly. A comment in initUcmail states that these calls happen on the thread the model uses.

That split is the first weakness. A view method that touches widgets from the model's thread is unsafe on Android. The failure path is exactly where the view hides a spinner and may re-enable inputs, so it is the path most likely to touch widgets. The class comment even describes the two outcomes differently: success is "posted", failure is not. I want both outcomes to go through one route that always ends on the UI thread.

The second weakness is progress handling. initUcmail calls showProgress(true) before the request. On success the Runnable only calls registerFinish(true), so nothing ever calls showProgress(false). Unless the view hides the spinner itself inside registerFinish, the spinner stays up. initTcmail shows no progress at all (its own comment says so), yet its failure path still calls showProgress(false), which hides something that was never shown. The two requests should behave the same: show progress when the request is sent and hide it when any result comes back.

The third gap is repeated requests. Nothing stops a second initUcmail while the first is still pending. A second tap sends a second registration to the model, and the view then gets two registerFinish calls, possibly with different outcomes. For a registration flow, one pending request at a time is what a user expects.

The duplicated listeners suggest the obvious shape of the fix: one listener, built by a private factory method and shared by both requests. It forwards both outcomes to a single delivery method. I use a factory method returning an anonymous ModelListener rather than a named inner class that implements ModelListener. The file only ever instantiates ModelListener anonymously, so I do not rely on whether it is an interface or an abstract class. onFail keeps the existing IMLog line with the same text, so the logs stay the same.

The delivery method takes a success flag and the error string. It posts one Runnable that hides progress, toasts the error text if the outcome is a failure and the text is non-empty, and calls registerFinish(success). The TextUtils.isEmpty rule stays as it is, so a null or empty message still skips only the toast. Hiding progress before registerFinish matches today's failure order, so a view that reacts to registerFinish sees the spinner already gone.

For the pending request I add a volatile boolean mRequesting and a synchronized startRequest. It returns false without touching anything when a request is already running. Otherwise it sets the flag, shows progress and returns true. Both entry points call it first and return early when it refuses. I considered keeping the flag in the view, or disabling the button there, but the presenter is what knows when a request starts and when its result lands. Keeping the flag here covers both calls in one place.

Where the flag is cleared matters. The Runnable clears mRequesting before it calls registerFinish. A view is then free to start the next step, for example initTcmail right after initUcmail reports success, from inside registerFinish without being refused. Clearing it after registerFinish would make such a chained call silently disappear.

Teardown needs care too. onDestroyPresenter nulls mContext, mView and mModel. The delivery method reads mContext into a local before casting. If either the view or the context is already gone, it only clears the flag and returns. This keeps the existing rule that results arriving after destruction touch no view. It also avoids the window between the mView check and the cast in which mContext could already have been nulled. Inside the Runnable the mView check stays, for the same reason the old comment gives. onDestroyPresenter also resets mRequesting, so a presenter that is somehow reused does not stay locked.

Two examples show the difference. Take initTcmail with a model failure whose errorStr is "". Today no progress is shown. Then, on the model's thread, showProgress(false) runs, the toast is skipped and registerFinish(false) runs. With the new lines, showProgress(true) runs at once. Later, on the UI thread, showProgress(false) runs, the toast is skipped and registerFinish(false) runs. Now take initUcmail called twice quickly, followed by success. Today two requests go to the model, progress is shown twice, and registerFinish(true) arrives twice with the spinner never hidden. With the new lines the second call returns at once. The single success hides progress and calls registerFinish(true) once.

Callers notice some of this. initTcmail now shows progress. Success now hides progress. Failures now arrive on the UI thread. A request made while another is pending does nothing and gets no callback. RegisterActivity builds the presenter with new RegisterPresenter(this), and the constructor stays unchanged. The public method signatures and the registerFinish contract stay unchanged. The mContext comment, which mentions casting only in success callbacks, and the class comment both describe the old behaviour, so both need rewording. The onDestroyPresenter comment gains a note about the reset flag.

A test with a fake view and a controllable model should pin several things down. showProgress(true) must be called exactly once per accepted request, for both entry points. For both outcomes, showProgress(false) must come before registerFinish, and both must run on the main looper. A second call while pending must reach neither the model nor the view. Calling initTcmail from inside registerFinish(true) must be accepted. After onDestroyPresenter, a late result must reach no view method and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the Ucmail and Tcmail initialisation for a RegisterContract view through the TmailModel
- * singleton. Success posts registerFinish(true) to the UI thread. Failure logs the error, hides
- * progress, toasts any error text and calls registerFinish(false). Unlike GetTmailPresenter it
- * opens no further screen, and onDestroyPresenter clears its references so later callbacks skip
- * the view.
+ * singleton. Both requests show progress when sent, and only one may run at a time; further
+ * requests are ignored until its result arrives. Every result is posted to the UI thread, where
+ * progress is hidden, a failure toasts any error text (after it is logged), and registerFinish is
+ * called with the outcome. Unlike GetTmailPresenter it opens no further screen, and
+ * onDestroyPresenter clears its references so later callbacks skip the view.
  */
 package com.calsatec.module.presenter;
 
@@ -21,13 +22,19 @@
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
     /**
-     * Cast to Activity in the success callbacks to reach runOnUiThread, so the view's context must
-     * be an Activity.
+     * Cast to Activity when a result is delivered to reach runOnUiThread, so the view's context
+     * must be an Activity.
      */
     private Context mContext;
 
     private RegisterContract.View mView;
     private RegisterContract.Model mModel;
+
+    /**
+     * True from the moment a request is sent until its result is delivered. While set, further
+     * initUcmail and initTcmail calls are ignored.
+     */
+    private volatile boolean mRequesting;
 
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
@@ -38,69 +45,78 @@
     @Override
     public void initUcmail(String phoneNum, String passWord, String token) {
 
-        mView.showProgress(true);
-        TmailModel.getInstance().initUcmail(phoneNum, passWord, 1, token, new ModelListener<String>() {
-            @Override
-            public void onSuccess(String tcmail) {
-                // mView is checked before posting and again inside the Runnable, since
-                // onDestroyPresenter may null it before the Runnable runs.
-                if (mView != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.registerFinish(true);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorStr) {
-                // onFail calls the view directly, without runOnUiThread, on the thread the model
-                // uses.
-                IMLog.log_e(TAG, "attempt bind tmail is failed! fail string is :" + errorStr);
-                if (mView != null) {
-                    mView.showProgress(false);
-                    // A null or empty message skips only the toast.
-                    if (!TextUtils.isEmpty(errorStr)) {
-                        ToastUtil.showTextViewPrompt(errorStr);
-                    }
-                    mView.registerFinish(false);
-                }
-            }
-        });
+        if (!startRequest()) {
+            return;
+        }
+        TmailModel.getInstance().initUcmail(phoneNum, passWord, 1, token, newRegisterListener());
     }
 
     @Override
     public void initTcmail(final String phoneNum, String passWord, String token, String tuid) {
 
-        // No progress is shown before this request, unlike initUcmail.
-        TmailModel.getInstance().initTcmail(phoneNum, passWord, token, 1, tuid, new ModelListener<String>() {
+        if (!startRequest()) {
+            return;
+        }
+        TmailModel.getInstance().initTcmail(phoneNum, passWord, token, 1, tuid, newRegisterListener());
+    }
+
+    /**
+     * Marks a request as running and shows progress. Returns false, changing nothing, when a
+     * request is already running.
+     */
+    private synchronized boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        if (mView != null) {
+            mView.showProgress(true);
+        }
+        return true;
+    }
+
+    /**
+     * Callback shared by both requests; both outcomes go through deliverResult, so the view is
+     * always called on the UI thread.
+     */
+    private ModelListener<String> newRegisterListener() {
+        return new ModelListener<String>() {
             @Override
             public void onSuccess(String ret) {
-                if (mView != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.registerFinish(true);
-                            }
-                        }
-                    });
-                }
+                deliverResult(true, null);
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
                 IMLog.log_e(TAG, "attempt bind tmail is failed! fail string is :" + errorStr);
+                deliverResult(false, errorStr);
+            }
+        };
+    }
+
+    /**
+     * Posts the result to the UI thread: hides progress, toasts a non-empty error text on failure
+     * and calls registerFinish. The running flag is cleared before registerFinish, so the view may
+     * start the next request from there.
+     */
+    private void deliverResult(final boolean success, final String errorStr) {
+        final Context context = mContext;
+        if (mView == null || context == null) {
+            mRequesting = false;
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                // onDestroyPresenter may null mView before the Runnable runs.
                 if (mView != null) {
                     mView.showProgress(false);
-                    if (!TextUtils.isEmpty(errorStr)) {
+                    // A null or empty message skips only the toast.
+                    if (!success && !TextUtils.isEmpty(errorStr)) {
                         ToastUtil.showTextViewPrompt(errorStr);
                     }
-                    mView.registerFinish(false);
+                    mView.registerFinish(success);
                 }
             }
         });
@@ -108,10 +124,11 @@
 
     /**
      * After this, the mView check in every callback fails, so results that arrive later touch no
-     * view.
+     * view. The running flag is reset as well.
      */
     @Override
     public void onDestroyPresenter() {
+        mRequesting = false;
         mContext = null;
         mView = null;
         mModel = null;
